Updating or deleting a task always reports 1 as long as nothing throws, even when no row has that TaskId. A caller that retries a failed upload or clears a finished one cannot tell whether a row was actually changed. It also cannot tell a task that was already gone from a statement that failed, because a failure reports 0. Updates and deletes should report how many task rows they changed, with failures reported distinctly from "nothing matched". Saving a task should keep reporting 1 on success and 0 on failure, since existing callers check for a positive result.

Every write in this service goes through the private execSQL helper. It opens the helper, calls SQLiteDatabase.execSQL with the statement and its bound parameters, and returns 1 unless an exception escapes. The javadoc on execSQL already admits the consequence: an update or delete that matches no row still returns 1. The class header comment repeats this, saying writes report success as 1 and any exception as 0. So UpdateError and deleteTaskInfoById answer only whether SQLite accepted the statement, not whether a task row was touched.

The cause is the API itself. SQLiteDatabase.execSQL returns nothing, so the helper has no way to learn how many rows changed. The number of affected rows is exactly what matters for these two operations, because both are keyed on a single taskid. A delete of a task that another path already removed, or an error update for a task that has disappeared, currently looks identical to a successful one.

The fix for updates and deletes is to compile the statement and run it with SQLiteStatement.executeUpdateDelete, which returns the count of changed rows. I will add a second private helper beside execSQL for this, with the same shape: getInstance, open, run, close in finally. UpdateError and deleteTaskInfoById will route through it. The import of android.database.sqlite.SQLiteStatement comes from the same package the file already imports SQLiteDatabase from, so no new library is involved.

I considered changing execSQL itself to count rows instead of adding a second helper. But saveTaskInfo also goes through execSQL, and for an insert executeUpdateDelete is the wrong call. Insert callers also rely on the current contract. One caller tests saveTaskInfo(...) > 0, another assigns the result to a variable, and several ignore it. Keeping execSQL as it is for inserts means their results stay exactly 1 on success and 0 on failure. Only the two keyed writes change.

The next question is what a failure returns. If a failure still returned 0, the new helper would fix the "row missing" case only to merge it with the "statement threw" case, which is the other half of the same ambiguity. I will return -1 when compiling or executing throws. That gives three outcomes: a positive count, 0 for no match, and -1 for failure. Both keyed writes filter on taskid, so in practice the positive count is 1. I still return whatever executeUpdateDelete reports rather than collapsing it to 1, because that is the honest answer.

Binding needs care. SQLiteDatabase.execSQL(String, Object[]) binds each argument by its runtime type. Through compileStatement I have to bind explicitly with bindNull, bindLong, bindDouble, bindBlob and bindString, with indexes starting at 1. I will write a small bindParam that follows the same rules execSQL applies. Null binds as NULL. Double and Float bind as reals, and any other Number binds as a long. Boolean binds as 1 or 0, and byte[] as a blob. Anything else binds as its toString text. The order of the instanceof checks matters: Double and Float must be tested before the general Number branch, or 2.5 would truncate to 2. If the same types bind the same way, the stored values stay as they are today. For UpdateError that means an int errorCount, a String errorMsg that may be null, and a long taskId. For deleteTaskInfoById it means a long taskId.

Take deleteTaskInfoById(ct, 42) where no row has TaskId 42. Today the statement runs, nothing is removed, and the method returns 1. Afterwards executeUpdateDelete reports 0 and the method returns 0. If row 42 exists, both versions remove it and return 1. Now suppose the database cannot be written and the statement throws. Today the catch turns that into 0. Afterwards the method returns -1.

For UpdateError(ct, 3, "timeout", 7) with task 7 present, both versions set ErrorCount to 3, ErrorMsg to "timeout" and EnterTime to the current local time, and both return 1. With task 7 absent, today returns 1 and the new code returns 0. The SQL text of both statements stays the same, including the datetime('now','localtime') refresh of EnterTime. That keeps the stored timestamp format that getTaskListByWhere parses unchanged.

Resource handling follows the pattern the file already uses for cursors in getTaskListByWhere. The compiled statement is closed in finally before taskDBHelper.close(), so it is not left attached to a closed database. The statement reference starts as null, so the finally block skips it when compileStatement itself throws. The return inside try still runs the finally block, so the helper is always closed, just as in execSQL. A null params array is tolerated by skipping the binding loop, even though both call sites always pass an array.

Callers are barely affected. The task-upload page and the background task service call deleteTaskInfoById and UpdateError and discard the return value, so their behaviour is unchanged and they can start checking it later. The insert callers keep getting exactly what they get now. Nothing about the table, the column names or the stored text changes, so saved task data and anything that reads it stay compatible.

Several comments become false and must be corrected. The class header says all writes report success as 1 and failure as 0. It will now say that only inserts do this, and that updates and deletes report the changed-row count, 0 for no match and -1 for failure. The execSQL javadoc will say it is meant for statements whose effect is not counted, such as the insert. It will point updates and deletes to the new helper. UpdateError and deleteTaskInfoById get short javadocs stating their return values. The existing remarks about EnterTime being refreshed and about case-insensitive identifiers still hold, so they stay.

A test should use a database holding one task. Deleting that task's id must return 1, and deleting it a second time must return 0. UpdateError on an existing id must return 1 and leave ErrorCount, ErrorMsg and a freshly formatted EnterTime readable through getTaskListByWhere. UpdateError on an unknown id must return 0 and leave the existing row untouched. A null errorMsg must round-trip as null, which checks the bindNull branch. Finally, saveTaskInfo must still return 1 on success, so that the > 0 check in the order service keeps passing.

@@ -1,14 +1,17 @@
 /*
  * Adds, lists, updates and deletes rows of the DLHTask table through TaskDBHelper. Each method
  * gets the helper with getInstance, opens it, runs one statement and closes it in a finally block,
- * so no connection is kept between calls. Writes go through execSQL, which reports success as 1
- * and any exception as 0. Reads turn cursor rows into DLHTaskInfo objects, newest TaskId first.
+ * so no connection is kept between calls. Inserts go through execSQL, which reports success as 1
+ * and any exception as 0. Updates and deletes go through execUpdateDelete, which reports the number
+ * of rows the statement changed, 0 when no row matched and -1 when the statement failed. Reads turn
+ * cursor rows into DLHTaskInfo objects, newest TaskId first.
  */
 package com.syvorio.module_base.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syvorio.module_base.db.task.TaskDBHelper;
 import com.syvorio.module_base.entity.DLHTaskInfo;
@@ -21,8 +24,8 @@
 public class DLHTaskService {
 	
 	/**
-	 * Returns 1 whenever the statement ran without throwing, so an update or delete that matches
-	 * no row still returns 1.
+	 * Returns 1 whenever the statement ran without throwing, so it only suits statements whose
+	 * effect is not counted, such as the insert. Updates and deletes use execUpdateDelete instead.
 	 */
 	private static int execSQL(Context ct , String sqlStr,Object[] params)
 	{
@@ -38,6 +41,57 @@
 			taskDBHelper.close();
 		}
 		return 1;
+	}
+	
+	/**
+	 * Runs an update or delete and returns how many rows it changed, so 0 means that no row matched.
+	 * Returns -1 when the statement could not be compiled or run, so that a failure is not mistaken
+	 * for a row that was already gone.
+	 */
+	private static int execUpdateDelete(Context ct , String sqlStr,Object[] params)
+	{
+		TaskDBHelper taskDBHelper= TaskDBHelper.getInstance(ct);
+		SQLiteDatabase database=taskDBHelper.open();
+		SQLiteStatement statement=null;
+		try{
+			statement=database.compileStatement(sqlStr);
+			if(params!=null){
+				for(int i=0;i<params.length;i++)
+					bindParam(statement,i+1,params[i]);
+			}
+			return statement.executeUpdateDelete();
+		}catch(Exception ex)
+		{
+			return -1;
+		}
+		finally{
+			// The statement is closed before the helper so it is not left bound to a closed
+			// database.
+			if(statement!=null)
+				statement.close();
+			taskDBHelper.close();
+		}
+	}
+	
+	/**
+	 * Binds one parameter the way SQLiteDatabase.execSQL does: whole numbers and booleans as
+	 * integers, fractions as reals, byte arrays as blobs, null as NULL and anything else as its
+	 * text. Indexes start at 1.
+	 */
+	private static void bindParam(SQLiteStatement statement,int index,Object value)
+	{
+		if(value==null)
+			statement.bindNull(index);
+		else if(value instanceof Double || value instanceof Float)
+			statement.bindDouble(index,((Number)value).doubleValue());
+		else if(value instanceof Number)
+			statement.bindLong(index,((Number)value).longValue());
+		else if(value instanceof Boolean)
+			statement.bindLong(index,((Boolean)value)?1:0);
+		else if(value instanceof byte[])
+			statement.bindBlob(index,(byte[])value);
+		else
+			statement.bindString(index,value.toString());
 	}
 	
 	public static int saveTaskInfo(Context ct,DLHTaskInfo task)
@@ -122,23 +176,31 @@
 		return getTaskListByWhere(ct, where);
 	}
 	
+	/**
+	 * Returns the number of task rows updated: 1 when the task exists, 0 when no row has that
+	 * TaskId and -1 when the statement failed.
+	 */
 	public static int UpdateError(Context ct , int errorCount,String errorMsg,long taskId)
 	{
 		// Also resets EnterTime to the current local time, so a task that has failed again gets a
 		// fresh timestamp.
 		String sqlStr="update DLHTask set ErrorCount = ?, ErrorMsg = ? ,EnterTime = datetime('now','localtime') where taskid = ?";
 
-		return execSQL(ct,sqlStr,new Object[]{ errorCount,errorMsg,taskId});
-
-	}
-	
+		return execUpdateDelete(ct,sqlStr,new Object[]{ errorCount,errorMsg,taskId});
+
+	}
+	
+	/**
+	 * Returns the number of task rows deleted: 1 when the task existed, 0 when no row has that
+	 * TaskId and -1 when the statement failed.
+	 */
 	public static int deleteTaskInfoById(Context ct,long taskId)
 	{
 		// Lower-case table and column names still match DLHTask and TaskId, because SQLite
 		// identifiers are case-insensitive.
 		String sqlStr="delete from dlhtask where taskid=?";
 		
-		return execSQL(ct,sqlStr,new Object[]{taskId});
+		return execUpdateDelete(ct,sqlStr,new Object[]{taskId});
 	}
 	
 }
